The user service can save a new delivery address and change an existing one, but it has no request to fetch a user's saved addresses, to look up a single address, to remove one, or to mark one as the default. An address screen therefore cannot show what is already stored, and nothing produces the address_id that editing depends on. Stale addresses can never be deleted. The service should offer these address requests in the same style as the existing add and edit calls, so the address screens can manage the full list.

The interface declares every account and address request as a Retrofit method returning a raw ResponseBody. For addresses there are exactly two: Add_address and Edit_address. Both are GET requests to the plain-http api.php URL and put everything in the query string. They send consignee, sex, tel, address_city and address, plus the act and api_version pair that every call in the file carries. Add_address ends with user_id and Edit_address ends with address_id. That is the whole address surface.

This leaves a gap in the address workflow. Edit_address needs an address_id, but nothing in the service can ever return one. The edit screen probably receives the id from an earlier screen, yet the service gives that screen no way to fetch a list to pick from. The edit screen builds the service through NetHttpApi.getInstance().getService(User_Service.class), so any address request a screen wants has to exist on this interface. There is also no way to drop an address the user no longer wants, and no way to say which one should be used by default. A maintainer building a real address book would reach for these next.

I add four GET methods in the same style as Add_address and Edit_address. Address_list takes act, api_version and user_id. Address_detail takes act, api_version and address_id. Delete_address and Set_default_address each take act, api_version, address_id and user_id. All four use the same http URL string that the two existing address calls use, so the address family stays together. The query keys are names the file already uses. The only new things are the methods themselves.

I keep these as GET with Query parameters instead of FormUrlEncoded POST with Field parameters. The file comment points out that shared names stay the same in both styles, so the server probably accepts either. But the address calls already established GET on the http URL, and a caller who knows how Add_address behaves should find its siblings behaving the same way. Switching the new calls to form posts would split the address family across two transports for no gain.

I also leave the act value to the caller rather than fixing it in an annotation. Every existing method takes an Act parameter, and the screens pass the literal themselves. Add and edit pass "search_address_add" and "search_address_edit". Baking a value into the interface would break that convention. It would also tie the interface to server action names that belong to the screens' contract with the backend, and I do not want to assume those names here.

Delete_address and Set_default_address take user_id as well as address_id. The address_id alone names the row, but sending the owner too lets the server check that the row belongs to the caller. It also matches how Add_address carries user_id. Address_detail takes only the address_id, mirroring Edit_address, which identifies the row the same way. Address_list takes only user_id, since it is asking for everything that user owns.

The file header currently describes the file as account, address and avatar requests and explains the two parameter styles. I extend it with two sentences saying the address calls now cover listing, looking up, adding, editing, deleting and choosing the default. They also say address_id names one address and user_id names its owner. The Javadoc on Add_address and Edit_address stays true as it is, because both still send the same contact fields and still end with user_id and address_id respectively. I only add a clause noting that Address_list sends the same user_id.

Ordering within the interface matters for readers, not for Retrofit. I place Address_list just before the Add_address comment, so the list call leads the address group. Address_detail goes with its own comment directly above Edit_address, since the detail call is what an edit screen would use to prefill the form. Delete_address and Set_default_address come after Edit_address and before the multipart avatar upload, which closes the address group before upLoadsImg begins.

Here is a concrete case. A screen calls Delete_address with its chosen act string, "1.0", "12" and "7". Retrofit appends query parameters in declaration order, so the request goes to the api.php URL with act=…&api_version=1.0&address_id=12&user_id=7. Today there is no such method. The closest a screen could get is abusing Edit_address with blank contact fields, which would send consignee, sex, tel, address_city and address as empty strings and probably overwrite the row rather than remove it.

A second case is Address_list called with "7" as user_id. Under the new code this produces a GET with act, api_version=… and user_id=7, and the ResponseBody comes back for the screen to parse. Under the present code there is no request at all.

There are a few edge cases. Retrofit leaves a Query parameter out of the URL when its value is null. A caller that passes null for user_id on Delete_address therefore sends only act, api_version and address_id, and the server has to decide how to treat that. I do not guard against it in the interface, because no other method in this file does, and the documented behaviour of Field and Query nulls already covers it. Empty strings, by contrast, are sent as empty values, just as Register currently sends pwd as "".

None of the existing methods change. Their names, annotations, parameter order, URLs and key names stay as they are. Every current call still compiles and still sends the same request: get_yzmCode and Register from the register screen, Login, the two password-code GETs, NewPwd, Add_address, Edit_address and both upLoadsImg calls. No imports are needed, because GET, Query, Call and ResponseBody are already imported.

A test should build the service against a mock server and pin down the request shape for each new method. It should check that the method is GET, that the path is api.php, and that the query keys appear in declared order with the values passed. A null address_id or user_id should be omitted from the query. Another case should confirm that Add_address and Edit_address still produce their current query strings byte for byte, so that grouping the address calls does not disturb them.

@@ -4,6 +4,9 @@
  * FormUrlEncoded put their Field values in a form body, and the GET methods put them in the query
  * string. upLoadsImg sends a multipart body but keeps its text values in the query. Shared names
  * such as act, api_version and mobile_phone stay the same in both styles.
+ * The address calls cover listing, looking up, adding, editing, deleting and choosing the default
+ * address. They all use the query string, name one address by address_id and its owner by user_id,
+ * and take their act value from the caller like every other method here.
  */
 package com.prireria.food.service;
 
@@ -94,8 +97,19 @@
     );
 
     /**
+     * Asks for every saved address of one user. The entries are expected to carry the address_id
+     * that Address_detail, Edit_address, Delete_address and Set_default_address take back.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Call<ResponseBody> Address_list(@Query("act") String Act,
+                                    @Query("api_version") String version,
+                                    @Query("user_id") String user_id
+    );
+
+    /**
      * Add_address and Edit_address send the same contact fields, with addcity sent as address_city
      * and addinfo as address. This one ends with user_id, while Edit_address ends with address_id.
+     * The user_id here is the same one Address_list sends.
      */
     @GET("http://www.shop-api.example/api.php/")
     Call<ResponseBody> Add_address(@Query("act") String Act,
@@ -108,6 +122,16 @@
                                    @Query("user_id") String user_id
     );
 
+    /**
+     * Looks up a single address by its address_id, the same key Edit_address ends with, so an edit
+     * screen can fill its form before sending the changed fields.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Call<ResponseBody> Address_detail(@Query("act") String Act,
+                                      @Query("api_version") String version,
+                                      @Query("address_id") String address_id
+    );
+
     @GET("http://www.shop-api.example/api.php/")
     Call<ResponseBody> Edit_address(@Query("act") String Act,
                                    @Query("api_version") String version,
@@ -117,6 +141,27 @@
                                    @Query("address_city") String addcity,
                                    @Query("address") String addinfo,
                                    @Query("address_id") String address_id
+    );
+
+    /**
+     * Removes one saved address. The owner's user_id goes along with the address_id so the row can
+     * be matched to the user it belongs to.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Call<ResponseBody> Delete_address(@Query("act") String Act,
+                                      @Query("api_version") String version,
+                                      @Query("address_id") String address_id,
+                                      @Query("user_id") String user_id
+    );
+
+    /**
+     * Marks one saved address as the user's default, keyed the same way as Delete_address.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Call<ResponseBody> Set_default_address(@Query("act") String Act,
+                                           @Query("api_version") String version,
+                                           @Query("address_id") String address_id,
+                                           @Query("user_id") String user_id
     );
 
     /**
